The screen bridge wraps callbacks that take no argument as if they needed adapting, and spells out the banner wrapper as a full anonymous class. This buries the few casts that matter, and the header misdescribes the wrapping. Make the bridge simpler without changing how the screen behaves.

The header says every callback is wrapped in a lambda that casts its argument, but ten of them, such as `onTareZero` and `onResetSweep`, have no argument to cast. Their wrappers only call the function again. The banner has the opposite problem: an `object : Function2<Any?, Any?, Any?>` with an `invoke` override carries a single expression. The casts are the real job of this call, and they are hard to pick out among wrappers that do nothing.

I pass the ten no-argument callbacks straight through and turn the banner object into a lambda. A `() -> Unit` already fits wherever a lambda calling it fits, because both take nothing and return `Unit`. I keep explicit `Any?` types on the banner lambda's parameters, so it accepts the same untyped arguments as the object and does not depend on what the compiler infers from the Java signature. I also considered a shared helper for the casting callbacks, but it would create the lambdas outside this composable, where Compose probably would not remember them between recompositions. Those wrappers therefore stay inline.

When the screen invokes the tare callback today, a wrapper runs and calls `onTareZero`; afterwards `onTareZero` runs directly, with the same effect. If the audio callback receives `true`, `onToggleAudio(true)` runs both before and after, and a string there still throws `ClassCastException` when the callback runs. A banner call with a composer and `0` still reaches `banner` with those two values, and a wrong type still fails inside the wrapper. The one difference is identity: the screen now receives the caller's own function objects for the no-argument callbacks.

Arguments are positional, so the order must stay exactly as it is; two swapped sweep callbacks would still compile. A test should fire each no-argument callback and check that only its own function runs, and should invoke the banner once. The header has to change too, so that it separates callbacks that are cast from those passed on as they are.

@@ -1,7 +1,7 @@
 /*
- * Adapts the typed Kotlin screen signature to the untyped Java entry point. Each callback is
- * wrapped in a lambda that casts its argument back to the expected type before calling the
- * caller's function. The banner is wrapped as a two-argument function, and the call ends with
+ * Adapts the typed Kotlin screen signature to the untyped Java entry point. Each callback that
+ * takes an argument is wrapped in a lambda that casts it back to the expected type; callbacks
+ * without one go through as they are. The banner becomes a two-argument lambda. The call ends with
  * currentComposer and three zero ints. Arguments are positional, so their order here must match
  * InstrumentationScreenKt.InstrumentationScreen exactly.
  */
@@ -59,18 +59,16 @@
     // ClassCastException when that callback runs, not at this call.
     InstrumentationScreenKt.InstrumentationScreen(
         state, proState, trialStatus, isPrivacyOptionsRequired, snackbarHostState,
-        object : Function2<Any?, Any?, Any?> {
-            // composer must be a Composer and changed a boxed Int; any other argument type throws
-            // ClassCastException inside this wrapper.
-            override fun invoke(composer: Any?, changed: Any?): Any? = banner(composer as Composer, changed as Int)
-        },
+        // composer must be a Composer and changed a boxed Int; any other argument type throws
+        // ClassCastException inside this wrapper.
+        { composer: Any?, changed: Any? -> banner(composer as Composer, changed as Int) },
         { onSelectGridFrequency(it as PowerGridFrequency) },
         { onSelectSensitivity(it as SensitivityProfile) },
-        { onTareZero() }, { onExportCsv() },
+        onTareZero, onExportCsv,
         { onToggleAudio(it as Boolean) }, { onToggleHaptic(it as Boolean) },
-        { onStartSweepA() }, { onStopSweepA() }, { onStartSweepB() }, { onFinishSweep() }, { onResetSweep() },
-        { onRequestProUpgrade() }, { onOpenPrivacyOptions() },
-        { onOpenExternalUrl(it as String) }, { onCopyText(it as String) }, { onOpenBinanceApp() },
+        onStartSweepA, onStopSweepA, onStartSweepB, onFinishSweep, onResetSweep,
+        onRequestProUpgrade, onOpenPrivacyOptions,
+        { onOpenExternalUrl(it as String) }, { onCopyText(it as String) }, onOpenBinanceApp,
         isVerifyingBinance, binanceFeedbackMessage,
         { onVerifyBinanceOrder(it as String) },
         currentComposer, 0, 0, 0,
